The three callbacks of the advertisement image request each spell out the same test for whether the presenter and its host are still there, and the logout and error-code callbacks repeat the same failure handling as well. Anyone changing when a late response is dropped, or how a failure is passed on, has to keep every copy in step. Each rule should be stated only once. Log messages, their position relative to the check, and what the presenter receives must stay exactly as they are.

The condition `mPresenter == null || !mPresenter.isHostSurvival()` stands in three places: in `onSuccess`, in `onLoginOut` and in `onErrorCode`. It is the rule that a response arriving after the screen is gone gets dropped, and nothing ties the copies together. On top of that, `onLoginOut` and `onErrorCode` have the same body apart from the text they log: write a line, run the check, return if the host is gone, otherwise call `mPresenter.onAdsRequestFailed()`. Nothing misbehaves today. The trouble is that a later correction to either rule can easily reach one callback and miss another.

I want two small private methods on the model. `isAdsHostAlive()` answers whether the presenter can be called, and `reportAdsRequestFailed()` does the check and then the failure call. I phrase the first one positively, as `mPresenter != null && mPresenter.isHostSurvival()`, because that is what its name promises. It is the exact negation of the present condition, and it short-circuits in the same way, so `isHostSurvival()` is still never called on a null presenter. The success path then returns early on `!isAdsHostAlive()`.

The placement of the log lines is what limits how far I can merge. In `onSuccess` the check comes first, and the comment there says that nothing is logged for a host that is already gone. The two failure callbacks do the opposite and log before they check. A single wrapper around all three would have to pick one order, and would either silence failure messages for a closed screen or start logging successes for one. So I leave each `Rlog.d` call in its own callback and share only what is truly identical.

I also consider having `onErrorCode` simply call `onLoginOut`, since both end in the same presenter call. That would write the `onLoginOut` message for an error code, which misleads anyone reading the log, and it would tie two separate server outcomes together. Passing the callback name into the shared method and building the message there is possible too, but then the full message text could no longer be searched for in the source. Keeping the literal strings where they are costs one line per callback and avoids both problems.

Take an error code that arrives after the host has closed, so that `mPresenter` is set but `isHostSurvival()` gives false. Today `onErrorCode` logs "getAdvertisingImages onErrorCode", the condition becomes false or true, which is true, and the method returns. With the shared method the same line is logged, `isAdsHostAlive()` gives true and false, which is false, and `reportAdsRequestFailed()` returns without reaching the presenter. With a live host the old condition is false and the new one true, and in both cases `onAdsRequestFailed()` is called once.

The null case deserves the same care. When `mPresenter` is null on a logout, the present condition is true at its first operand and the callback returns after logging; the new method gives false at its first operand and the outcome is the same. The `errorMsg` argument is unused in both failure callbacks now, and I leave it that way, since handing it to the presenter would be a change in behaviour. Outside the model nothing has to move: `PopImgAdsPresenter` creates it with no arguments and calls `loadAds()`, and both remain as they are.

A test should cover each of the three callbacks against a null presenter, a presenter whose host is gone and one whose host is alive. For the failure callbacks it should pin that `onAdsRequestFailed()` is called exactly once with a live host and never otherwise. If the logger can be observed, it is also worth pinning that a failure is logged even for a closed host while a success is not, because that difference is the detail a later tidy-up would most easily flatten.

@@ -31,7 +31,7 @@
                     protected void onSuccess(List<AdvertisementImage> data) {
                         // The check comes before the log line, so nothing is logged for a host
                         // that is already gone.
-                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
+                        if (!isAdsHostAlive()) {
                             return;
                         }
                         Rlog.d("PopImgAdsModel", "getAdvertisingImages onSuccess");
@@ -41,20 +41,33 @@
                     @Override
                     protected void onLoginOut(String errorMsg) {
                         Rlog.d("PopImgAdsModel", "getAdvertisingImages onLoginOut");
-                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
-                            return;
-                        }
-                        mPresenter.onAdsRequestFailed();
+                        reportAdsRequestFailed();
                     }
 
                     @Override
                     protected void onErrorCode(String errorMsg) {
                         Rlog.d("PopImgAdsModel", "getAdvertisingImages onErrorCode");
-                        if (mPresenter == null || !mPresenter.isHostSurvival()) {
-                            return;
-                        }
-                        mPresenter.onAdsRequestFailed();
+                        reportAdsRequestFailed();
                     }
                 }));
     }
+
+    /**
+     * Tells whether the presenter exists and its host is still alive. Every callback relies on
+     * this before it calls the presenter, so a late response is dropped.
+     */
+    private boolean isAdsHostAlive() {
+        return mPresenter != null && mPresenter.isHostSurvival();
+    }
+
+    /**
+     * Shared ending of the logout and error code callbacks. They log before calling this, so a
+     * failure is logged even when the host is already gone.
+     */
+    private void reportAdsRequestFailed() {
+        if (!isAdsHostAlive()) {
+            return;
+        }
+        mPresenter.onAdsRequestFailed();
+    }
 }
